The order jobs in this test mostly cover the happy path against the running stand-in server. Only the first checkout pay tap and the after-sale photo upload are tried with the network down. Cancelling an order, confirming receipt, reviewing, sending a return waybill, delaying receipt, reminding to ship and deleting an order are never tried offline. Nothing checks that such a failed request leaves the Store and the screens as they were, or that the same action still succeeds afterwards. Please cover each of these order writes with a failed offline attempt before the successful one.

Two tests already use tapOffline. It keeps the stub server's port, stops the server, performs one tap, waits for the error toast and restarts the server in a finally block. The cart checkout test runs it with "网络连接失败，请检查网络" on the pay button, and the after-sale test runs it with "图片上传失败" on the form's commit. Every other order write reaches a live server on its first tap. A regression in any of those screens would go unnoticed if it advanced local state or finished the screen before the server answered, or if it left the screen unusable after a failure.

The file already has everything this needs, so I want to reuse tapOffline and not write a second mechanism. I also want the offline attempt to sit inside each existing test, just before the tap that already succeeds. Each test has already navigated to the right screen with the Store in the right state, so one failed tap costs a few lines there. A separate offline-only test would have to repeat the whole navigation through openOrders, the detail and the dialogs.

Several of these actions go through the confirmation dialog. The request leaves only when its "我确定" button is tapped, and confirmDialog taps exactly that commit view on ShadowDialog.getLatestDialog(). So the offline tap for those actions is the dialog's commit. A small helper next to confirmDialog can pass that view to tapOffline. The cancel, receipt and delete cases then read as symmetrically as their online counterparts. The helper throws IOException like tapOffline, because restarting the server can fail.

The network error text is needed in many places. I will hold it in one constant beside the helper and use that constant in the existing checkout tapOffline call as well. That call keeps exactly the same message; it just stops being a second copy of the literal. The photo upload keeps its own "图片上传失败", because that is a different branch with a different message.

For cancelling, the unpaid copy of order 1 is inserted with order_status "10". Today the test taps chakan_tv, confirms and expects "订单取消成功" with the row at "0". With the new lines, the first confirmation is made offline. After the network toast, the row must still read "10" and the to-pay list must still hold its one row. Then chakan_tv is tapped again on a freshly bound row view, and the original confirm, toast and "0" check follow unchanged. The new toast text differs from the success text, so the later awaitToast cannot be satisfied by the earlier toast.

For confirming receipt, I do not know the seed's exact shipped status code from this test, and I do not want to invent one. So I read order_status before the offline attempt and require it to be unchanged afterwards. I also require that the detail is not finishing and that its button still reads "确认收货". This means the store.row("orders", 1) lookup moves above the offline attempt. The later "40" assertion uses the same JsonObject, just as the review part below already does through order.

The review is the most interesting case, because the user has already set two rating bars and typed two texts. Today the submit is tapped once and the test waits for the screen to finish. With the new lines, the first submit goes offline. Afterwards the review must still be open, the order must still be at "40", and store.where("evaluations", "orderId", 1) must be empty. That list must be empty before the real submit in any case, since the existing assertion expects exactly two evaluations after it. I also check that the second row's text is still "第2件很好", so a failure that wipes the form would be caught. The following real submit then relies on the stars and texts that survived, and that is itself a strong check. The later assertion of rating "4" and the text on goods 10 only passes if the form kept them.

The return waybill form is the last write in the after-sale test, after the order is put at "42". The offline tap on its commit must leave the form open and the order still at "42". The real commit then moves it to "43" with ec_id 2 and the code ZT2000000002, as it does now. That test already declares throws Exception, so it needs no signature change. The test for receipt delay also needs care. The second option is picked and committed. Today that is followed by waiting for the screen to finish, then delay_flag "1" and delay_days 4. I place the offline commit after the pick and require that the screen is still open and that delay_flag is not "1". I do not assert a specific seed value for delay_flag, because these lines do not show one.

That ordering matters for one edge case. The test ends by checking that a second delay is refused with "该商品不可延长". If the offline attempt somehow counted as a delay in the app, the real commit would be refused and delay would never finish. So the existing wait on delay::isFinishing also pins down that a failed attempt does not use up the single allowed delay.

In the remind-and-delete test, the reminder is a plain tap on red_tv. The existing code waits for order.has("remindTime"), which only makes sense if the seed order has no such field. So after an offline tap I can assert that the field is still absent, and then tap again on a new row view. For the delete, the to-review list holds one row, because the existing assertion after deleting expects zero. After the offline confirmation the adapter must still count 1, and the order must not be flagged deleted. I write that last check as "has deleted and bool deleted" so that it does not depend on whether the seed carries the field at all.

Three tests gain tapOffline calls and do not yet declare any exception: the cancel/receipt/review test, the delay test and the remind/delete test. Their signatures gain throws Exception, matching the two tests that already use tapOffline. That is the only signature change, and JUnit is indifferent to it.

The new assertions only add checks, and every existing assertion stays in place and in its order. No existing tap disappears either. Each original successful tap still happens, now after one failed offline tap. Because tapOffline restarts the server in finally, a failed wait for the toast in any of these places still leaves a running server for the remaining steps of the test.

@@ -152,6 +152,18 @@
     private static void confirmDialog() {
         // commit is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * The toast the app shows when a request cannot reach the server. Order writes are first tried
+     * offline with tapOffline, and must then leave the Store and the screen as they were.
+     */
+    private static final String OFFLINE = "网络连接失败，请检查网络";
+
+    /** Taps "我确定" on the latest dialog with the network down, expecting the network error. */
+    private void confirmDialogOffline() throws java.io.IOException {
+        // The request leaves only on the dialog's confirm button, so that is the tap made offline.
+        tapOffline(ShadowDialog.getLatestDialog().findViewById(R.id.commit), OFFLINE);
     }
 
     /** Taps with the network down: the stand-in server stops, and starts again on its port once the error shows. */
@@ -297,7 +309,7 @@
 
         checkout.findViewById(R.id.alipay_rl).performClick();
         // The first pay tap fails on the network.
-        tapOffline(checkout.findViewById(R.id.buton), "网络连接失败，请检查网络");
+        tapOffline(checkout.findViewById(R.id.buton), OFFLINE);
         // This tap makes the order; because PayTask reports unpaid, the payment fails.
         checkout.findViewById(R.id.buton).performClick();
         Ipd_payActivity failed = awaitNext(Ipd_payActivity.class);
@@ -337,7 +349,7 @@
     }
 
     @Test
-    public void cancelsAnUnpaidOrderConfirmsAShippedOneFollowsItsWaybillAndReviewsIt() {
+    public void cancelsAnUnpaidOrderConfirmsAShippedOneFollowsItsWaybillAndReviewsIt() throws Exception {
         // A copy of order 1 with id 2 and status 10 adds an unpaid order beside the shipped one.
         JsonObject unpaid = store.row("orders", 1).deepCopy();
         unpaid.addProperty("id", 2);
@@ -346,7 +358,12 @@
 
         ListView toPay = list(openOrders(R.id.tv_daifuk), R.id.my_order_lv);
         assertEquals(1, toPay.getAdapter().getCount());
-        // chakan_tv on an unpaid row cancels the order once the dialog is confirmed.
+        // chakan_tv on an unpaid row cancels the order once the dialog is confirmed. Offline, the
+        // confirmation only brings the network error, and the order stays unpaid and listed.
+        toPay.getAdapter().getView(0, null, toPay).findViewById(R.id.chakan_tv).performClick();
+        confirmDialogOffline();
+        assertEquals("10", Store.str(unpaid, "order_status"));
+        assertEquals(1, toPay.getAdapter().getCount());
         toPay.getAdapter().getView(0, null, toPay).findViewById(R.id.chakan_tv).performClick();
         confirmDialog();
         awaitToast("订单取消成功");
@@ -370,11 +387,18 @@
         ship.findViewById(R.id.chakanwuliu).performClick();
         AppRun.next(Ipd_LogisticsDetailActivity.class);
 
+        // Offline, confirming receipt leaves the detail open and the order at its shipped status.
+        JsonObject order = store.row("orders", 1);
+        String shippedStatus = Store.str(order, "order_status");
+        detail.findViewById(R.id.shfw_shouhuo).performClick();
+        confirmDialogOffline();
+        assertFalse(detail.isFinishing());
+        assertEquals("确认收货", text(detail, R.id.shfw_shouhuo));
+        assertEquals(shippedStatus, Store.str(order, "order_status"));
         // Confirming receipt finishes the detail and moves the order to 40.
         detail.findViewById(R.id.shfw_shouhuo).performClick();
         confirmDialog();
         AppRun.await(detail::isFinishing);
-        JsonObject order = store.row("orders", 1);
         assertEquals("40", Store.str(order, "order_status"));
 
         ListView received = list(openOrders(R.id.tv_daipjia), R.id.my_order_lv);
@@ -389,6 +413,13 @@
             tap(row.findViewById(R.id.rb_normal), (4.5f - i) / 5);
             ((TextView) row.findViewById(R.id.tvcontext)).setText("第" + (i + 1) + "件很好");
         }
+        // Offline, submitting saves nothing: the review stays open with its stars and texts, and
+        // the order stays at 40.
+        tapOffline(review.findViewById(R.id.commit_tv), OFFLINE);
+        assertFalse(review.isFinishing());
+        assertEquals("40", Store.str(order, "order_status"));
+        assertTrue(store.where("evaluations", "orderId", 1).isEmpty());
+        assertEquals("第2件很好", ((TextView) goods.getChildAt(1).findViewById(R.id.tvcontext)).getText().toString());
         // Submitting saves one evaluation per goods and moves the order to 50.
         review.findViewById(R.id.commit_tv).performClick();
         AppRun.await(review::isFinishing);
@@ -504,6 +535,10 @@
         clickRow(names, 1);
         answer(waybill, companies);
         type(waybill, R.id.xz_wuliudanhao, "ZT2000000002");
+        // Offline, the waybill is not sent: the form stays open and the order stays at 42.
+        tapOffline(waybill.findViewById(R.id.commit), OFFLINE);
+        assertFalse(waybill.isFinishing());
+        assertEquals("42", Store.str(order, "order_status"));
         waybill.findViewById(R.id.commit).performClick();
         AppRun.await(waybill::isFinishing);
         // Sending the waybill moves the order to 43 and stores the company's ec_id 2 and the code
@@ -546,7 +581,7 @@
     }
 
     @Test
-    public void aShippedOrdersReceiptIsDelayedOnce() {
+    public void aShippedOrdersReceiptIsDelayedOnce() throws Exception {
         ListView shipped = list(openOrders(R.id.tv_daishouhuo), R.id.my_order_lv);
         // order_tv on a shipped row opens the delay screen.
         shipped.getAdapter().getView(0, null, shipped).findViewById(R.id.order_tv).performClick();
@@ -556,6 +591,11 @@
         assertEquals("请选择天数", ShadowToast.getTextOfLatestToast());
         // The second option gives a delay of 4 days and sets delay_flag to 1.
         clickRow(delay.findViewById(R.id.delay_gv), 1);
+        // Offline, the delay is not recorded and does not use up the one allowed delay: the screen
+        // stays open with its pick, and the real commit below still succeeds.
+        tapOffline(delay.findViewById(R.id.commit), OFFLINE);
+        assertFalse(delay.isFinishing());
+        assertFalse("1".equals(Store.str(store.row("orders", 1), "delay_flag")));
         delay.findViewById(R.id.commit).performClick();
         AppRun.await(delay::isFinishing);
         assertEquals("1", Store.str(store.row("orders", 1), "delay_flag"));
@@ -599,12 +639,15 @@
     }
 
     @Test
-    public void aPaidOrderIsRemindedToShipAndAReceivedOneDeleted() {
+    public void aPaidOrderIsRemindedToShipAndAReceivedOneDeleted() throws Exception {
         JsonObject order = store.row("orders", 1);
         // Status 20 puts seed order 1 on the to-ship tab.
         order.addProperty("order_status", "20");
         ListView paid = list(openOrders(R.id.tv_daifahuo), R.id.my_order_lv);
-        // red_tv asks for shipping, and the server stamps remindTime on the order.
+        // red_tv asks for shipping, and the server stamps remindTime on the order. Offline, the
+        // reminder only brings the network error and stamps nothing.
+        tapOffline(paid.getAdapter().getView(0, null, paid).findViewById(R.id.red_tv), OFFLINE);
+        assertFalse(order.has("remindTime"));
         paid.getAdapter().getView(0, null, paid).findViewById(R.id.red_tv).performClick();
         AppRun.await(() -> order.has("remindTime"));
         assertTrue(order.has("remindTime"));
@@ -613,6 +656,11 @@
         order.addProperty("order_status", "40");
         Ipd_MyorderActivity orders = openOrders(R.id.tv_daipjia);
         ListView received = list(orders, R.id.my_order_lv);
+        // Offline, the order is neither flagged deleted in the Store nor dropped from the list.
+        received.getAdapter().getView(0, null, received).findViewById(R.id.order_tv).performClick();
+        confirmDialogOffline();
+        assertEquals(1, received.getAdapter().getCount());
+        assertFalse(order.has("deleted") && Store.bool(order, "deleted"));
         received.getAdapter().getView(0, null, received).findViewById(R.id.order_tv).performClick();
         confirmDialog();
         awaitToast("订单删除成功");
